The binding tests only check how bind and inflate fail: missing views, a wrapper root of the wrong class, a null root, and whether inflate attaches. Nothing checks that bind works on an intact tree. Nothing confirms that a rebind hands back the very views already in the layout, or that the layout's own root binds when it sits inside a wrapper. The form of inflate that takes no parent is never tested either. These tests should cover the success side too, so a binding that quietly returns the wrong views or root is caught as surely as one that fails wrongly.

The test class today is built entirely around failure. bindNamesTheFirstMissingViewInLookupOrder removes views and pins the NullPointerException text. rootOfAnotherClassThrowsClassCastException wraps a layout in a FrameLayout and passes the wrapper to bind. bindOfNullRootNamesRootView passes null. Only inflateAttachesToTheParentOnlyWhenAsked looks at a successful result, and even there it checks only parents and layout params. No test binds a tree that is intact. The class comment says so outright: each test first removes views from, or wraps, a freshly inflated tree.

That leaves a real hole. A bind that found the wrong child, or built a binding whose root differed from the view it was given, would pass every test here. The failure tests only prove that a lookup returns null when a view is gone. They never prove that it returns the right view when the view is present.

The first new test takes the bindings the failure test already uses: FragmentInputUrlBinding, FragmentAboutBinding, ActivityMainBinding and FragmentEditFeedBinding. It inflates each one, calls bind on its root, and compares the two objects field by field with assertSame. I keep to fields the class already reads: urlEditText, subscribeButton, textViewTitle, imageViewFeed, mainFragmentContainer and imageView. Those are the views whose lookups the failure test pins, so success and failure are pinned for the same lookups. For FragmentInputUrlBinding I also assert with assertNotSame that bind returns a new binding object, not the inflated one. This confirms the test really goes through bind a second time rather than getting a cached instance.

I use assertSame instead of a class or id check on purpose. The point is identity: the rebound field must be the exact object in the tree, and only assertSame shows that. It needs the new static import of assertNotSame next to the other Assert imports. assertSame is already imported.

The second new test is the positive twin of the ClassCastException test. It uses the same two wrapped trees: FragmentConfirmActionBinding inside frame, and FragmentAddFeedsBinding inside addFeedsFrame. Instead of the wrapper, it passes the frame's only child to bind. Take FragmentConfirmActionBinding.inflate(inflater, frame, true) as an example. Today, bind(frame) throws ClassCastException, and nothing shows that the tree can be bound at all. Under the new test, frame.getChildCount() is 1, and bind(frame.getChildAt(0)).getRoot() is the same object as the inflated binding's getRoot(). For FragmentAddFeedsBinding I also compare recyclerView. That is the very view the failure test removes in order to show the cast happens first, so here it is left in place and must come back identical.

This rests on the attaching inflate adding the layout's root as the frame's child, not the frame's own contents. The existing comment in the ClassCastException test already says getRoot() returns the inflated layout, not the frame, one level below. The assertEquals on the child count makes sure getChildAt(0) cannot be some other view.

To keep that result, I store the FragmentConfirmActionBinding returned by inflate in a local in the new test. The existing test still discards it. I leave that test as it is, since its check does not change.

For inflate, the existing test covers the three-argument form with attach true and false. The one-argument inflate(inflater) is used throughout the file to build trees, but its own contract is never asserted. With no parent, there is nothing to attach to and nothing to take layout params from. The generated code probably forwards to the three-argument form with a null parent and attach false. A real LayoutInflater only generates layout params when it has a root. So GridItemTopicBinding.inflate(inflater) should give a root whose getParent() and getLayoutParams() are both null.

Compare that with the detached call that does get a parent. For the same layout, inflate(inflater, parent, false) gives a null parent but a FrameLayout.LayoutParams, as the existing test asserts. The new test pins the other half: no parent at all means no params. I put it in its own test method next to the attach test, rather than folding it in, so a failure names which form of inflate went wrong.

I also sharpen the attach test slightly. Besides checking that parent is the root's parent, it asserts that parent.getChildAt(0) is that root. It also asserts that the attached root carries FrameLayout.LayoutParams, matching what the test already asserts for the detached root. These only add checks; nothing existing is loosened.

The class comment becomes false once tests exist that neither remove nor wrap anything. I rewrite its closing sentences. They now say that bind on an intact tree must return the views already in it, that bind must accept the layout's own root inside a wrapper, and that inflate without a parent must leave the root bare. The removal-or-wrapping sentence now applies to the failure tests only.

Everything called is already called in the file the same way: the inflate and bind statics, getRoot, the view fields, and the FrameLayout method getChildCount; getChildAt is the only new call. The null-root test stays as it is. No expected message, exception type or order changes, so the existing failure tests keep exactly their current meaning.

@@ -1,13 +1,16 @@
 /*
  * Checks the failure and attach behaviour of the bindings on real inflated layouts. bind must
  * report the first missing view by its full resource name, fail in the cast when handed a root of
- * the wrong class, and reject a null root by name. inflate must attach to a parent only when
- * asked. Each test first removes views from, or wraps, a freshly inflated tree, then calls bind or
- * inflate on it.
+ * the wrong class, and reject a null root by name. On an intact tree, bind must hand back the very
+ * views that are already in it, and must accept the layout's own root when that root sits inside a
+ * wrapper. inflate must attach to a parent only when asked, and without a parent must leave the
+ * root bare. The failure tests first remove views from, or wrap, a freshly inflated tree, then call
+ * bind on it.
  */
 package com.solmelix.android.nicefeed.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -80,6 +83,53 @@
   }
 
   @Test
+  public void bindOfAnIntactTreeReturnsTheViewsAlreadyInIt() {
+    // bind builds a new binding, but every field must point at the view inflate already found, and
+    // the root must be the view bind was given.
+    FragmentInputUrlBinding inputUrl = FragmentInputUrlBinding.inflate(inflater);
+    FragmentInputUrlBinding inputUrlAgain = FragmentInputUrlBinding.bind(inputUrl.getRoot());
+    assertNotSame(inputUrl, inputUrlAgain);
+    assertSame(inputUrl.getRoot(), inputUrlAgain.getRoot());
+    assertSame(inputUrl.urlEditText, inputUrlAgain.urlEditText);
+    assertSame(inputUrl.subscribeButton, inputUrlAgain.subscribeButton);
+
+    FragmentAboutBinding about = FragmentAboutBinding.inflate(inflater);
+    FragmentAboutBinding aboutAgain = FragmentAboutBinding.bind(about.getRoot());
+    assertSame(about.getRoot(), aboutAgain.getRoot());
+    assertSame(about.textViewTitle, aboutAgain.textViewTitle);
+    assertSame(about.imageViewFeed, aboutAgain.imageViewFeed);
+
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+    assertSame(main.getRoot(), mainAgain.getRoot());
+    assertSame(main.mainFragmentContainer, mainAgain.mainFragmentContainer);
+
+    FragmentEditFeedBinding editFeed = FragmentEditFeedBinding.inflate(inflater);
+    FragmentEditFeedBinding editFeedAgain = FragmentEditFeedBinding.bind(editFeed.getRoot());
+    assertSame(editFeed.getRoot(), editFeedAgain.getRoot());
+    assertSame(editFeed.imageView, editFeedAgain.imageView);
+  }
+
+  @Test
+  public void bindAcceptsTheLayoutRootInsideAWrapper() {
+    // The same wrapped trees that make bind(frame) fail bind cleanly once bind is handed the
+    // frame's only child, which is the layout's own root.
+    FrameLayout frame = new FrameLayout(activity);
+    FragmentConfirmActionBinding confirm =
+        FragmentConfirmActionBinding.inflate(inflater, frame, true);
+    assertEquals(1, frame.getChildCount());
+    assertSame(confirm.getRoot(), FragmentConfirmActionBinding.bind(frame.getChildAt(0)).getRoot());
+
+    // Here recyclerView stays in place, so the lookup that the cast test never reaches must find it.
+    FrameLayout addFeedsFrame = new FrameLayout(activity);
+    FragmentAddFeedsBinding addFeeds = FragmentAddFeedsBinding.inflate(inflater, addFeedsFrame, true);
+    FragmentAddFeedsBinding addFeedsAgain =
+        FragmentAddFeedsBinding.bind(addFeedsFrame.getChildAt(0));
+    assertSame(addFeeds.getRoot(), addFeedsAgain.getRoot());
+    assertSame(addFeeds.recyclerView, addFeedsAgain.recyclerView);
+  }
+
+  @Test
   public void rootOfAnotherClassThrowsClassCastException() {
     FrameLayout frame = new FrameLayout(activity);
     // With attach true, the layout is added inside frame. bind(frame) then receives the wrapper,
@@ -103,6 +153,9 @@
     GridItemTopicBinding attached = GridItemTopicBinding.inflate(inflater, parent, true);
     // Attaching makes parent the root's parent.
     assertSame(parent, attached.getRoot().getParent());
+    // The attached root is the parent's child itself, and it carries the parent's layout params.
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
     GridItemTopicBinding detached = GridItemTopicBinding.inflate(inflater, parent, false);
     // With attach false, the root is left without a parent.
@@ -115,6 +168,14 @@
   }
 
   @Test
+  public void inflateWithoutAParentLeavesTheRootBare() {
+    GridItemTopicBinding bare = GridItemTopicBinding.inflate(inflater);
+    // The one-argument form has no parent to attach to and none to take layout params from.
+    assertNull(bare.getRoot().getParent());
+    assertNull(bare.getRoot().getLayoutParams());
+  }
+
+  @Test
   public void bindOfNullRootNamesRootView() {
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> ActivityManagingBinding.bind(null));
